Add a history of executed queries to the Query panel. Today the panel has a single SQL text area, and running another query overwrites the previous text. Going back to an earlier statement means retyping it or rebuilding it from memory. The panel should remember the queries that ran successfully, most recent first and without duplicates. Only a bounded number should be kept. Picking one should put its text back into the SQL area, ready to run again or edit. Multi-line statements should show on one line in the list.

The panel holds one JTextArea for SQL, an Execute button and a table that shows the rows. runQuery reads sqlArea.getText(), runs it through spaceNode.getConnection().executeQuery, builds the column and row vectors, and then calls rowsModel.setDataVector. setQuery can also replace the text and run it. Nothing keeps the text of earlier queries, so once the area holds new SQL the old statement is gone. When exploring a space, people switch between a handful of queries all the time, so that loss hurts.

What I want is a drop-down above the text area listing earlier queries. I'll use a JComboBox<String> backed by a DefaultComboBoxModel<String>, placed at BorderLayout.NORTH of the existing sqlPanel. The Execute button stays EAST and the scrolled text area stays CENTER. A combo fits the space better than a separate list or a second split pane: it takes one line, it is standard Swing, and choosing an entry is one gesture. I looked at adding previous/next buttons that step through the history, but they hide what they would go back to. The combo shows the statements themselves.

Entries go into the history only after a query succeeds, that is, right after rowsModel.setDataVector(rows, columns) in runQuery. A query that throws still goes to SpaceBrowser.showException and is not recorded. That keeps typos and half-written statements out of the list, and the text stays in the area for fixing anyway. To make sure the recorded text is the text that actually ran, runQuery reads sqlArea.getText() once into a local sql and uses that both for executeQuery and for the history. The history stores sql.trim(), so the same statement with a stray trailing newline does not appear twice.

Recording works as a small most-recent-first list. Any equal entry is removed, the new one goes in at index 0, and the oldest entries are dropped while the size is above MAX_HISTORY, which I set to 20. Then index 0 is selected, so the combo shows what just ran. Take a concrete case. Running "select * from Person", then "select name from Person", then "select * from Person" again gives the history ["select * from Person", "select name from Person"], not three entries. Running 21 distinct statements keeps the latest 20, and the very first one falls off the end.

Selecting an entry calls showHistoryEntry, which puts the selected item's text into sqlArea. It does not run it. The user may want to adjust a WHERE clause first, and running on a plain selection would be surprising next to an explicit Execute button. JComboBox fires its action event whenever the selection is set, even to the item that is already selected. So re-picking the current entry after editing the area brings the original text back, which is reasonable behavior.

The tricky part is that the combo also fires action events during my own updates. removeElement on the selected item moves the selection, and setSelectedIndex(0) fires as well. If the listener reacted to those, it would rewrite the text area in the middle of recording. That is harmless for index 0, but removing the selected element could briefly select a different query and flash its text. An updatingHistory flag, set in a try/finally around the model changes, makes showHistoryEntry ignore those events. I prefer this to removing and re-adding the listener, which is more code and easy to get wrong.

SQL in the area is often multi-line, for example "select *\n  from Person". A plain JLabel renderer does not show that nicely on one line. I'll give the combo a DefaultListCellRenderer subclass that trims the value and collapses every whitespace run to a single space before handing it to super.getListCellRendererComponent. That statement then shows as "select * from Person", while the stored entry keeps its line breaks for when it returns to the area. A null value, as when nothing is selected yet, renders as an empty string. The renderer follows the file's style: an anonymous class with braces on their own lines, like the anonymous DefaultTableModel.

The history belongs to the panel, not to a space. setQuery still clears the row table when the space node changes, but it leaves the history alone. A query written against one space is often exactly what one wants to try on another. When setQuery runs initial SQL through runQuery, that query is recorded too if it succeeds, which is what I want. Callers are unaffected. SpaceBrowser builds a QueryPanel and calls setQuery(sql, spaceNode), and the test locates the panel by class; the public constructor and setQuery keep their signatures and behavior. The class comment gains a clause about the history. The new imports are java.awt.Component, DefaultComboBoxModel, DefaultListCellRenderer, JComboBox and JList.

A test should check several things. A successful query adds one entry at index 0. Re-running the same text, including with surrounding whitespace, does not duplicate it but moves it to the top. A failing query adds nothing. The list never exceeds 20 entries. Selecting an older entry replaces the text area content without running it, so the row table stays as it was.

@@ -1,11 +1,16 @@
 package com.torvelio.tools.spacebrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -16,7 +21,8 @@
 
 /**
  * The Query node's panel: SQL text run on the space through the space node's JDBC connection,
- * the rows shown in a table.
+ * the rows shown in a table. The queries that ran are kept in a history, most recent first, from
+ * which an earlier query can be put back into the SQL text.
  */
 public class QueryPanel extends JPanel
 {
@@ -29,14 +35,29 @@
         }
     };
     private SpaceTreeNode spaceNode;
+    private static final int MAX_HISTORY = 20;
+    private DefaultComboBoxModel<String> historyModel = new DefaultComboBoxModel<String>();
+    private JComboBox<String> historyBox = new JComboBox<String>(historyModel);
+    private boolean updatingHistory;
 
     public QueryPanel()
     {
         setLayout(new BorderLayout());
+        historyBox.setRenderer(new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+            {
+                String text = value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        historyBox.addActionListener(e -> showHistoryEntry());
         JButton runButton = new JButton("Execute");
         runButton.addActionListener(e -> runQuery());
         JPanel sqlPanel = new JPanel(new BorderLayout());
         sqlPanel.setBorder(new TitledBorder("SQL Query"));
+        sqlPanel.add(historyBox, BorderLayout.NORTH);
         sqlPanel.add(new JScrollPane(sqlArea), BorderLayout.CENTER);
         sqlPanel.add(runButton, BorderLayout.EAST);
         JScrollPane rowsPane = new JScrollPane(new JTable(rowsModel));
@@ -66,7 +87,8 @@
     {
         try
         {
-            ResultSet result = spaceNode.getConnection().executeQuery(sqlArea.getText());
+            String sql = sqlArea.getText();
+            ResultSet result = spaceNode.getConnection().executeQuery(sql);
             ResultSetMetaData meta = result.getMetaData();
             Vector<String> columns = new Vector<String>();
             for (int i = 1; i <= meta.getColumnCount(); i++)
@@ -80,9 +102,40 @@
                 rows.add(row);
             }
             rowsModel.setDataVector(rows, columns);
+            addToHistory(sql.trim());
         } catch (Exception e)
         {
             SpaceBrowser.showException("Query", e);
         }
     }
+
+    /**
+     * Puts the query picked in the history back into the SQL text, without running it.
+     */
+    private void showHistoryEntry()
+    {
+        Object entry = historyBox.getSelectedItem();
+        if (!updatingHistory && entry != null)
+            sqlArea.setText(entry.toString());
+    }
+
+    /**
+     * Records a query that ran as the most recent history entry, dropping an equal older entry
+     * and the oldest entries beyond the history's size.
+     */
+    private void addToHistory(String sql)
+    {
+        updatingHistory = true;
+        try
+        {
+            historyModel.removeElement(sql);
+            historyModel.insertElementAt(sql, 0);
+            while (historyModel.getSize() > MAX_HISTORY)
+                historyModel.removeElementAt(historyModel.getSize() - 1);
+            historyBox.setSelectedIndex(0);
+        } finally
+        {
+            updatingHistory = false;
+        }
+    }
 }
